When a batch download from the camera finishes, the dialog always ends in the same success state, whatever happened to the files. Files that were skipped because a copy already exists, skipped because too little storage would be left, or whose download or copy failed pass by silently; only the debug log mentions them. Users cannot tell whether their selection actually reached the phone. At the end of a batch, the user should see a short summary of how many selected files were downloaded, were already saved, were skipped for space, and failed.

Today a batch is driven one file at a time by DOWNLOAD_NEXT messages. downloadNxt advances dl_index and reads the selection again. For each file it takes one of four paths. It skips the file if it already exists under MEDIA_DIR. It copies the file over if it exists under DOWNLOAD_DIR. It skips the file with a "TOO BIG" log if the free megabytes left after it would be at or below SIZE_LIMIT_LEFT. Otherwise it hands an RPDLFile to the download tool, whose downloadSuccessRtn or downloadFailRtn posts the next DOWNLOAD_NEXT. When dl_index reaches the selection size, the method broadcasts to the local list, calls setDownloadedSuccess(true) on the dialog and resets the selector. That end step runs the same way no matter which paths the files took.

So the weakness is that all the outcome information is thrown away. A failed download and a successful one post the identical empty DOWNLOAD_NEXT message. A failed copy from the download directory only logs. The space check only logs at LV_ERROR. The user sees a dialog that reaches 100% and reports success even when nothing was written. The progress fraction dl_index / totalDlSize counts steps, not successes, so it cannot stand in for a result.

What I want is four counters for the current batch: files newly downloaded, files already saved, files skipped for space, and files that failed. downloadOption resets them together with dl_index, and the end branch of downloadNxt shows them. downloadOption is the only entry point that starts a batch and already resets dl_index to -1, so a previous batch's numbers cannot leak into the next one.

The tricky part is where the counting happens. The skip paths all run inside downloadNxt, which runs on the handler's thread, so they can increment their counter directly at the point where they decide to skip. The download callbacks come from the download tool and probably run on its own thread, which is why the class turns them into handler messages in the first place. Incrementing the counters from there would put two threads on plain int fields. Instead, the callbacks keep posting DOWNLOAD_NEXT but carry the outcome in arg1, built with mHandler.obtainMessage(DOWNLOAD_NEXT, result, 0). The handler's DOWNLOAD_NEXT case then counts that result before calling downloadNxt. All counter updates then happen on the handler thread, next to the code that reads them.

I considered adding two new message codes, one for a finished download and one for a failed download, each counting and then calling downloadNxt. That duplicates the DOWNLOAD_NEXT handling and widens the set of codes that drive the queue. Using arg1 keeps DOWNLOAD_NEXT as the single step message. Its default of 0 fits the other posters. The first message in showDownloadingDilog and the delayed messages from the skip paths are sent with sendEmptyMessage or sendEmptyMessageDelayed, so they carry arg1 = 0. I name that value DL_RESULT_NONE, and it counts nothing. That is correct, because those skips are counted where they happen. The success and failure values are 1 and 2.

For the copy branch, a file found in DOWNLOAD_DIR and copied successfully counts as already saved: nothing was fetched from the camera, but the file now sits in the media directory. If the copy fails, the file is not where the user will look for it, so it counts as failed. The branch still moves on after 500 ms exactly as now. The too-big branch increments the space counter and keeps its delayed DOWNLOAD_NEXT.

For showing the result, I also looked at setDownloadedSuccess. Passing false when something went wrong seems tempting, but I do not know what the dialog shows for false. A batch where every file was already saved is not a failure either. So the dialog keeps getting true as before, and a Toast carries the summary. XFToast is only called here with string resource ids, and the summary needs numbers formatted in at runtime. So I use android.widget.Toast from the platform with a built string and LENGTH_LONG, so it stays long enough to read next to the finished dialog. That needs one new import. The text always states how many of the total were downloaded. It then appends the already-saved, space and failure parts only when they are non-zero, so a clean batch reads simply "3/3 downloaded". The same string also goes to the log at LV_INFO next to the existing "下载结束" line.

A worked example: three files selected. The first already exists under MEDIA_DIR. For the second, the phone has 150 MB free and the camera reports 60 MB, so 150 - 60 = 90 is at or below 100 and it is skipped. The third downloads successfully. Today the dialog goes through 0, 1/3, 2/3 and 1.0, and setDownloadedSuccess(true) is called with nothing else shown. With the counters, the steps and the dialog are identical. The exist branch bumps the already-saved count, the too-big branch bumps the space count, and the third file's downloadSuccessRtn posts DOWNLOAD_NEXT with arg1 = 1, which bumps the success count. The end branch then shows "1/3 downloaded, 1 already saved, 1 skipped for lack of space".

A second example: two selected files, and the camera drops the connection on both. Each downloadFailRtn posts with arg1 = 2. The dialog still ends on setDownloadedSuccess(true), as before, but the toast now reads "0/2 downloaded, 2 failed" instead of leaving the user to assume success.

Some edge cases need care. Callbacks for settings.xml and menu.cfg still post nothing and count nothing, as now. A cancelled batch posts nothing after downloadCancelRtn, so it never reaches the end branch, and no summary appears for it. That is right, since the user stopped it. If the selection changes mid-batch, the counters can disagree with totalDlSize, because the total is read again at the end. The summary then reports what happened against the final count. It reflects existing behaviour rather than creating a new inconsistency. The NumberFormatException from a malformed size string still escapes as today; I am not touching that path.

Nothing a caller relies on changes. downloadOption, cancelDownload and the public constants keep their signatures. The broadcast to the local list is still sent, and the dialog percentages are unchanged. The only thing visible from outside is the toast at the end of a completed batch. The existing comments in the touched places stay true. The comment on the skip branch and the one on downloadFailRtn still describe the flow. I document the new arg1 convention where the result constants are declared.

A test should check three things. The counters sum to the selection size for a batch mixing all four outcomes. A DOWNLOAD_NEXT with arg1 = 0 counts nothing. A second batch started through downloadOption begins from zero. It should also confirm that a failed copy from the download directory lands in the failed count, not the already-saved count.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -159,6 +160,23 @@
 	 */
 	private int dl_index = -1;
 
+	/**
+	 * Outcome counts of the current download batch; downloadOption resets them and the end of
+	 * downloadNxt shows them. They are only touched on the handler's thread.
+	 */
+	private int dl_success_count = 0;
+	private int dl_exist_count = 0;
+	private int dl_no_space_count = 0;
+	private int dl_fail_count = 0;
+
+	/**
+	 * arg1 of a DOWNLOAD_NEXT message: how the previous download ended when a download callback
+	 * posted it. Empty messages carry DL_RESULT_NONE, as skips are counted where they happen.
+	 */
+	private static final int DL_RESULT_NONE = 0;
+	private static final int DL_RESULT_SUCCESS = 1;
+	private static final int DL_RESULT_FAIL = 2;
+
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -202,6 +220,7 @@
 				break;
 			}
 			case DOWNLOAD_NEXT: {
+				countDownloadResult(msg.arg1);
 				downloadNxt();
 				break;
 			}
@@ -611,6 +630,10 @@
 		// Nothing starts when no file is selected.
 		if (mAdapter.getListSelectedFile().size() > 0) {
 			dl_index = -1;
+			dl_success_count = 0;
+			dl_exist_count = 0;
+			dl_no_space_count = 0;
+			dl_fail_count = 0;
 			showDownloadingDilog();
 		}
 	}
@@ -638,6 +661,38 @@
 		if (downloadingDialog != null) {
 			downloadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Counts the outcome a download callback passed in arg1 of DOWNLOAD_NEXT; DL_RESULT_NONE
+	 * counts nothing.
+	 */
+	private void countDownloadResult(int result) {
+		if (result == DL_RESULT_SUCCESS) {
+			dl_success_count++;
+		} else if (result == DL_RESULT_FAIL) {
+			dl_fail_count++;
+		}
+	}
+
+	/**
+	 * Tells the user how the finished batch went, so files already saved, skipped for lack of
+	 * space or failed do not pass unnoticed behind the finished dialog.
+	 */
+	private void showDownloadSummary(int totalDlSize) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(dl_success_count).append("/").append(totalDlSize).append(" downloaded");
+		if (dl_exist_count > 0) {
+			summary.append(", ").append(dl_exist_count).append(" already saved");
+		}
+		if (dl_no_space_count > 0) {
+			summary.append(", ").append(dl_no_space_count).append(" skipped for lack of space");
+		}
+		if (dl_fail_count > 0) {
+			summary.append(", ").append(dl_fail_count).append(" failed");
+		}
+		XFLog.debug_print(XFLog.LV_INFO, TAG, "download summary: " + summary);
+		Toast.makeText(activity, summary.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	private void downloadNxt() {
@@ -655,6 +710,7 @@
 			sendBroadcastToRefreshLocalFileList();
 			downloadingDialog.setDownloadedSuccess(true);
 			parentFragment.changeSelector(false, R.id.iv_top_media_selector_exit);
+			showDownloadSummary(totalDlSize);
 		} else {
 			// Free space is read again for each file, as earlier downloads have used some.
 			getSDAvailableSize();
@@ -668,13 +724,17 @@
 			if (new File(mediaPath).exists()) {
 				XFLog.debug_print(XFLog.LV_DEBUG, TAG, selectedFile.getName() + " has downloaded in media path!");
 				// Files already present are skipped after 500 ms and no download starts.
+				dl_exist_count++;
 				mHandler.sendEmptyMessageDelayed(DOWNLOAD_NEXT, 500);// sleep
 			} else if (new File(downloadPath).exists()) {
 				XFLog.debug_print(XFLog.LV_DEBUG, TAG, selectedFile.getName() + " has downloaded in download path!");
 				if (XFGlobal.copyFile(downloadPath, mediaPath, true)) {
 					XFLog.debug_print(XFLog.LV_DEBUG, TAG, selectedFile.getName() + " copy to media path successfully!");
+					dl_exist_count++;
 				} else {
 					XFLog.debug_print(XFLog.LV_DEBUG, TAG, selectedFile.getName() + " copy to media path fail!");
+					// The file did not reach the media path, so it counts as failed.
+					dl_fail_count++;
 				}
 				mHandler.sendEmptyMessageDelayed(DOWNLOAD_NEXT, 500);// sleep
 			} else {
@@ -692,6 +752,7 @@
 				if ((size_left_m - file_size_m) <= SIZE_LIMIT_LEFT) {
 					XFLog.debug_print(XFLog.LV_ERROR, TAG, "downloadfile:" + selectedFile.getName() + " TOO BIG!["
 							+ size_left_m + "-" + file_size_m + "]");
+					dl_no_space_count++;
 					mHandler.sendEmptyMessageDelayed(DOWNLOAD_NEXT, 500);// sleep
 				} else {
 					String url = selectedFile.getPath();
@@ -752,7 +813,8 @@
 		if (fileName.equals("settings.xml") || fileName.equals("menu.cfg")) {
 
 		} else {
-			mHandler.sendEmptyMessage(DOWNLOAD_NEXT);
+			// The outcome rides in arg1 so it is counted on the handler's thread.
+			mHandler.obtainMessage(DOWNLOAD_NEXT, DL_RESULT_SUCCESS, 0).sendToTarget();
 		}
 	}
 
@@ -763,7 +825,7 @@
 		if (fileName.equals("settings.xml") || fileName.equals("menu.cfg")) {
 
 		} else {
-			mHandler.sendEmptyMessage(DOWNLOAD_NEXT);
+			mHandler.obtainMessage(DOWNLOAD_NEXT, DL_RESULT_FAIL, 0).sendToTarget();
 		}
 	}
 
